The three web report tests each repeat the same scaffolding. Each starts the portal in a try/finally of its own. The "wait for the export-ended toast" line appears twice with a different message source. The byte-for-byte comparison of the uploaded file with the master database appears twice, in two different shapes. The "wait until the screen finishes, then check the toast" pair appears twice. Storing an access in the registry also appears twice.

I want each test to read as its scenario only, with every check it makes today kept as strict as now. A future test should get the portal lifecycle and the upload check right without copying them.

Each of the three tests starts the portal with `PortalServer.start(folder.getRoot())` and stops it in a `finally` that calls `portal.stop()`. Only the first test carries the comment about why the stop sits in `finally`. The other two repeat the pattern without saying why. The third test also declares `WebReportAccess screen` before the `try` so it can reuse the variable after the portal is stopped. It then copies the screen into `shown`, though `screen`, even reassigned, could be used directly in the method reference passed to `App.waitFor`.

The toast wait is written twice in the same form, `App.waitFor(() -> ended.equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. Only the first copy explains why `String.valueOf` is there: the latest toast is a CharSequence, or null before any toast has been shown. The upload check is also written twice. The first test builds a `File uploaded` under the comment that explains the user_password naming. The second test inlines `new File(folder.getRoot(), access[1] + "_" + access[2])` with no comment. The registry writes for `web_access_username` and `web_access_password` appear as pairs in the second and third tests.

None of this duplication is wrong today. It is the kind that drifts, though. A new test that forgets the `finally` leaves a portal listening into the next test. A new copy of the upload comparison could compare against the wrong folder, and a new copy of the toast wait could drop the `String.valueOf` guard and fail on a null toast. The three tests should each read as the scenario they describe, and the shared mechanics should be written once with their explanations beside them.

For the portal I introduce a small private functional interface whose single method may throw `Exception`. It is passed to a `withPortal` helper that starts the server on the temporary folder, runs the steps, and stops the server in `finally`. I considered a JUnit rule, such as an `ExternalResource` field, but the third test deliberately stops the portal halfway through and then checks the no-connection path. A rule would keep the portal alive for the whole test, so that test would need a special case. A helper that scopes the portal to a block expresses "portal up for these steps" directly, including the third test's shape of a block followed by more steps. `Runnable` cannot be used because the steps call things that declare `Exception`. That is also why the interface exists.

The test bodies stay at their current indentation. Inside `try` they sit three tabs deep, and inside the lambda passed to `withPortal` they sit at the same depth, so the scenario lines do not move. Lambdas nested inside that block, such as the `waitFor` on the password display, still capture effectively final locals like `screen`. In the third test the `screen` variable is now local to the lambda and never reassigned, and the `shown` copy is dropped.

The toast wait becomes `waitForToast(String expected)`, and the `String.valueOf` comment moves with it. The first test passes `again.getString(R.string.message_export_ended)`. The second still reads the message from `main`, because the screen is already destroyed there, and that comment stays at the call site. The upload check becomes `assertUploaded(user, password)`, and the user_password comment moves into it. It compares `main.getDatabasePath(Common.MasterDatabaseName)` against `new File(folder.getRoot(), user + "_" + password)` exactly as both copies do now.

As an example, take the second test when the portal answers "#name#password#". The split gives an empty string, "name" and "password". The current code reads `folder/name_password` and compares it with the master database. The new `assertUploaded(access[1], access[2])` builds the same path from the same two strings and makes the same `assertArrayEquals`. In the first test, the registry values read after the password appears are passed through unchanged, so the expected file name is again the stored user, an underscore, then the stored password.

The finishing check becomes `assertClosesWith(screen, messageId)`. It waits on `screen::isFinishing` and then asserts `screen.getString(messageId)` against the latest toast. The ordering matters and is kept: the expected string is resolved after the wait, as it is now. In the third test the first call passes `R.string.message_pweb_auth_failed`. After the portal is gone, the second call is `assertClosesWith(open(), R.string.REGISTRATION_TEXT_NOINTERNET)`. This still opens the screen through the main menu button before waiting, so the no-connection path is exercised the same way.

The registry pairs become `storeAccess(user, password)`. The third test stores "ughost" and "nothing" before the portal starts, as now, and keeps its comment that a fresh portal knows no accesses. The second test stores `access[1]` and `access[2]` inside the portal block after fetching them.

All helpers declare `throws Exception`. The calls they wrap already sit in test methods that declare it. The file reads in `assertUploaded` need at least `IOException` declared. Declaring it uniformly keeps the helpers from depending on what `App.waitFor` or `Common.AddRegistry` happen to declare, which I would otherwise have to check. The helpers that use `main`, `db` or `folder` are instance methods, since those are instance state. `waitForToast` and `assertClosesWith` touch only their arguments, `App.waitFor` and `ShadowToast`, so they can be static like `text`.

No assertion is dropped or loosened. The first test still checks the link text, the user and password displays against the registry, the reuse on a second opening, the "1 accesses" count on the portal page, the export-ended toast and the byte-for-byte upload. The second still holds the screen's lock while clicking sync and back and destroying the screen, then checks the toast and the upload. The third still checks the auth-failed toast, the cleared username via `GetRegistry(..., "x", db)` returning the empty string, and the no-internet toast. The imports of `File` and `Files` are still used, now from `assertUploaded`, and `PortalServer` from `withPortal`.

Running the suite is the proof for this refactor. All three tests should pass unchanged. One more check is worth making: with a deliberate failure inside a `withPortal` block, the next test should still be able to start its portal. That shows the `finally` moved into the helper still releases the server.

@@ -50,11 +50,54 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Test steps that need the portal running. */
+	private interface PortalSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps against a portal on this test's folder. The portal is stopped in finally so
+	 * it does not keep running after a failed assertion.
+	 */
+	private void withPortal(PortalSteps steps) throws Exception {
+		PortalServer portal = PortalServer.start(folder.getRoot());
+		try {
+			steps.run();
+		} finally {
+			portal.stop();
+		}
+	}
+
+	/** Stores an access in the registry where the screen looks for it. */
+	private void storeAccess(String user, String password) throws Exception {
+		Common.AddRegistry("web_access_username", user, db);
+		Common.AddRegistry("web_access_password", password, db);
+	}
+
+	/** Waits until the latest toast shows the expected text. */
+	private static void waitForToast(String expected) throws Exception {
+		// String.valueOf turns the latest toast's CharSequence, or null before any toast, into
+		// a String that can be compared.
+		App.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Asserts that the portal received the master database byte for byte for this access. */
+	private void assertUploaded(String user, String password) throws Exception {
+		// The portal saves each upload under the name user_password in the drop folder.
+		File uploaded = new File(folder.getRoot(), user + "_" + password);
+		assertArrayEquals(Files.readAllBytes(main.getDatabasePath(Common.MasterDatabaseName).toPath()),
+				Files.readAllBytes(uploaded.toPath()));
+	}
+
+	/** Waits until the screen closes, then asserts the toast it left behind. */
+	private static void assertClosesWith(WebReportAccess screen, int message) throws Exception {
+		App.waitFor(screen::isFinishing);
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void accessIsHandedOutOnceAndSyncUploadsTheDatabase() throws Exception {
-		// The portal is stopped in finally so it does not keep running after a failed assertion.
-		PortalServer portal = PortalServer.start(folder.getRoot());
-		try {
+		withPortal(() -> {
 			WebReportAccess screen = open();
 			assertEquals(Common.DATAACCESSPORTALLINK, text(screen, R.id.my_webstat_link_display));
 			// The access arrives from the portal after the screen opens, so the registry is read
@@ -72,28 +115,18 @@
 			assertTrue(Common.RequestGetWebString(Common.DATAACCESSPORTALLINK).contains("1 accesses"));
 
 			App.click(again, R.id.webreports_sysnc_now_button);
-			String ended = again.getString(R.string.message_export_ended);
-			// String.valueOf turns the latest toast's CharSequence, or null before any toast, into
-			// a String that can be compared.
-			App.waitFor(() -> ended.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-			// The portal saves each upload under the name user_password in the drop folder.
-			File uploaded = new File(folder.getRoot(), user + "_" + password);
-			assertArrayEquals(Files.readAllBytes(main.getDatabasePath(Common.MasterDatabaseName).toPath()),
-					Files.readAllBytes(uploaded.toPath()));
-		} finally {
-			portal.stop();
-		}
+			waitForToast(again.getString(R.string.message_export_ended));
+			assertUploaded(user, password);
+		});
 	}
 
 	@Test
 	public void uploadGoesOnWhenTheScreenIsLeftWhileItRuns() throws Exception {
-		PortalServer portal = PortalServer.start(folder.getRoot());
-		try {
+		withPortal(() -> {
 			// The portal answers "#name#password#", which splits into an empty string, the name
 			// and the password, hence indices 1 and 2.
 			String[] access = Common.RequestGetWebString(Common.GETNEWUSERACCESS).split("#");
-			Common.AddRegistry("web_access_username", access[1], db);
-			Common.AddRegistry("web_access_password", access[2], db);
+			storeAccess(access[1], access[2]);
 			App.click(main, R.id.menu_button_report_on_web);
 			// Built from the intent main started, so the test steps the screen's lifecycle itself.
 			ActivityController<WebReportAccess> screen = Robolectric.buildActivity(WebReportAccess.class,
@@ -105,36 +138,22 @@
 				screen.pause().stop().destroy();
 			}
 			// The message is read from main because the screen has already been destroyed.
-			String ended = main.getString(R.string.message_export_ended);
-			App.waitFor(() -> ended.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-			assertArrayEquals(Files.readAllBytes(main.getDatabasePath(Common.MasterDatabaseName).toPath()),
-					Files.readAllBytes(new File(folder.getRoot(), access[1] + "_" + access[2]).toPath()));
-		} finally {
-			portal.stop();
-		}
+			waitForToast(main.getString(R.string.message_export_ended));
+			assertUploaded(access[1], access[2]);
+		});
 	}
 
 	@Test
 	public void unknownAccessIsClearedAndNoPortalMeansNoConnection() throws Exception {
 		// A fresh portal has handed out no accesses, so this stored one is unknown to it.
-		Common.AddRegistry("web_access_username", "ughost", db);
-		Common.AddRegistry("web_access_password", "nothing", db);
-		PortalServer portal = PortalServer.start(folder.getRoot());
-		WebReportAccess screen;
-		try {
-			screen = open();
+		storeAccess("ughost", "nothing");
+		withPortal(() -> {
+			WebReportAccess screen = open();
 			App.click(screen, R.id.webreports_sysnc_now_button);
-			WebReportAccess shown = screen;
-			App.waitFor(shown::isFinishing);
-			assertEquals(screen.getString(R.string.message_pweb_auth_failed), ShadowToast.getTextOfLatestToast());
+			assertClosesWith(screen, R.string.message_pweb_auth_failed);
 			assertEquals("", Common.GetRegistry("web_access_username", "x", db));
-		} finally {
-			portal.stop();
-		}
+		});
 		// The portal is stopped here, so this opening cannot reach it.
-		screen = open();
-		WebReportAccess shown = screen;
-		App.waitFor(shown::isFinishing);
-		assertEquals(screen.getString(R.string.REGISTRATION_TEXT_NOINTERNET), ShadowToast.getTextOfLatestToast());
+		assertClosesWith(open(), R.string.REGISTRATION_TEXT_NOINTERNET);
 	}
 }
